The animation container has two parallel forms, plain int arrays and Animation objects, but they don't cover the same cases. Slide up, slide down and fade exist only as arrays. Code that drives fragment transitions through Animation getters cannot use them without copying ids out by index.

There is also no sanctioned way to turn an array into an Animation. The "no pop animation" state is an unnamed -1 that callers must know about.

Wanted:
- Animation counterparts for the missing arrays.
- A checked conversion from any array constant.
- A clear way to ask whether an Animation has pop animations.

Today the class offers the same resource ids in two forms. The int arrays come in two shapes: two-element enter/exit pairs for the slides and the fade, and four-element in/out/popIn/popOut sets for the flips. The Animation objects expose the same ids through named getters. Only six Animation constants exist: the four flips and SLIDE_LEFT_ANIMATION and SLIDE_RIGHT_ANIMATION. SLIDE_UP, SLIDE_DOWN and FADE have no Animation form at all.

One part of the program already consumes the flip Animation constants directly when it picks a forward or reverse flip for portrait or landscape. Fragment code of that kind works with four getters, not array indices. Any caller that wants a vertical slide or a fade through that style has to build one by hand, reading element 0 and element 1 of the array. It also has to remember to pass -1 for the pop ids. That is exactly the sort of duplication the Animation constants were meant to remove.

The -1 itself is a second weakness. The comment on SLIDE_RIGHT_ANIMATION explains that both slide constants pass -1, so popInAnim and popOutAnim return -1. Nothing in the type names that value, and nothing lets a caller ask about it. Every caller that must skip pop animations ends up comparing against a bare -1 copied from a comment.

I want three things:
- A named sentinel inside Animation, NO_ANIM, equal to -1 so nothing that already sees -1 changes.
- A boolean query, hasPopAnims, that is true only when both pop getters hold real ids.
- A static factory, Animation.fromArray, that accepts any of the array constants.

Using the factory, I can then add SLIDE_UP_ANIMATION, SLIDE_DOWN_ANIMATION and FADE_ANIMATION without repeating any resource id. That keeps each pair defined in exactly one place. The existing SLIDE_LEFT_ANIMATION and SLIDE_RIGHT_ANIMATION switch from literal -1 to Animation.NO_ANIM. The value is identical, so their getters still return -1.

Why a factory rather than just three more hand-written constructor calls like the existing ones? Hand-written calls would work for the three constants, but they would duplicate ids already stated in the arrays, and they would leave callers with their own arrays no help at all. The class comment says the arrays come in two shapes, and those shapes map directly onto the constructor's argument order:
- A two-element array fills in and out, with NO_ANIM for both pops.
- A four-element array fills all four in order.

That mapping is mechanical and easy to get wrong at each call site, so it belongs here once.

I also considered the reverse direction, an Animation-to-array method. Nothing in the program reads arrays from Animation objects, though, and the consumers that exist take Animation. Conversion into Animation is the direction that closes the gap.

The factory has to reject other shapes. A three-element array, or a one-element one, has no meaningful reading. For those it throws IllegalArgumentException with the message "Animation array must hold 2 or 4 ids, got " followed by the length, so a length of 3 reads "got 3". A null array simply fails on the length access with a NullPointerException. I see no reason for a separate guard there.

The factory reads the array values at call time, and the arrays are public and technically mutable. The three new constants are built during class initialisation, right after the arrays above them, so they capture the declared ids. Static initialisers run in textual order. Placing the new constants after SLIDE_UP, SLIDE_DOWN and FADE in the file is what makes that safe.

The nested Animation class is static, and NO_ANIM is a compile-time constant. Referring to Animation.NO_ANIM from the outer constants therefore raises no ordering issue.

For hasPopAnims I choose to require both ids to be real. The constructor does allow mixing one real pop id with NO_ANIM. Fragment transitions set pop enter and pop exit together, though, so a half-set pair is not something a caller should treat as usable. If both are NO_ANIM, or either one is, the method returns false.

Two examples make the before and after concrete.
- SLIDE_UP: today, to get an Animation for it a caller writes new Animation(SLIDE_UP[0], SLIDE_UP[1], -1, -1). With the change, SLIDE_UP_ANIMATION already exists. Its inAnim returns R.anim.slide_in_bottom, outAnim returns R.anim.slide_out_top, both pop getters return -1, and hasPopAnims returns false.
- FLIP_UP: Animation.fromArray(FLIP_UP) gives inAnim R.animator.card_flip_down_in, outAnim R.animator.card_flip_down_out, popInAnim R.animator.card_flip_up_in and popOutAnim R.animator.card_flip_up_out. Those are the same four ids, in the same order, as FLIP_FORWARD_LANDSCAPE, and hasPopAnims returns true.

Existing behaviour stays intact. The arrays are untouched, so tests that compare SLIDE_UP and SLIDE_DOWN against other array constants, or collect the slide and flip arrays, still see the same contents. The four flip Animation constants are unchanged, and the two slide Animation constants return exactly what they return now.

Two comments need updating:
- The class header says each Animation "repeats a flip array's order or adds a slide variant". That is no longer complete, so it has to mention constants converted from the slide and fade arrays, and the factory.
- The comment on SLIDE_RIGHT_ANIMATION says "Both slide Animation constants", which becomes wrong once there are four slide constants and a fade. It should name NO_ANIM and hasPopAnims.

A test should pin down several things:
- fromArray on each four-element flip array matches the corresponding flip Animation constant getter by getter.
- fromArray on each two-element array yields NO_ANIM pops and hasPopAnims false.
- The new constants carry the ids from SLIDE_UP, SLIDE_DOWN and FADE.
- Arrays of length 0, 1 and 3 throw IllegalArgumentException.
- SLIDE_LEFT_ANIMATION and SLIDE_RIGHT_ANIMATION still report -1 from both pop getters.

@@ -1,9 +1,10 @@
 /*
  * Collects animation resource ids into static constants of two kinds: int arrays and Animation
  * objects. The arrays either pair an enter id with an exit id, or hold four flip ids. The
- * Animation objects keep the same ids behind named getters, and each one repeats a flip array's
- * order or adds a slide variant. All values are set once at class load, and Animation has no
- * setters.
+ * Animation objects keep the same ids behind named getters; each one repeats a flip array's
+ * order, adds a slide variant, or is converted from a slide or fade array. Animation.fromArray
+ * turns any of the arrays into an Animation. All values are set once at class load, and
+ * Animation has no setters.
  */
 package ladder.card;
 
@@ -63,12 +64,24 @@
 
     // Slide animations
     public static final Animation SLIDE_LEFT_ANIMATION = new Animation(R.animator.slide_in_right
-            , R.animator.slide_out_left, -1, -1);
+            , R.animator.slide_out_left, Animation.NO_ANIM, Animation.NO_ANIM);
     /**
-     * Both slide Animation constants pass -1 for popIn and popOut, so those getters return -1.
+     * Every slide and fade Animation constant has NO_ANIM (-1) for popIn and popOut, so those
+     * getters return -1 and hasPopAnims returns false.
      */
     public static final Animation SLIDE_RIGHT_ANIMATION = new Animation(R.animator.slide_in_left,
-            R.animator.slide_out_right, -1, -1);
+            R.animator.slide_out_right, Animation.NO_ANIM, Animation.NO_ANIM);
+    /**
+     * Animation counterparts of SLIDE_UP and SLIDE_DOWN; like the arrays they use R.anim ids.
+     */
+    public static final Animation SLIDE_UP_ANIMATION = Animation.fromArray(SLIDE_UP);
+    public static final Animation SLIDE_DOWN_ANIMATION = Animation.fromArray(SLIDE_DOWN);
+
+    // Fade animation
+    /**
+     * Animation counterpart of FADE.
+     */
+    public static final Animation FADE_ANIMATION = Animation.fromArray(FADE);
 
 
     /**
@@ -77,6 +90,11 @@
      */
     public static class Animation
     {
+        /**
+         * Value returned by popInAnim and popOutAnim when an animation has no pop animations.
+         */
+        public static final int NO_ANIM = -1;
+
         private int inAnim;
         private int outAnim;
         private int popInAnim;
@@ -93,6 +111,26 @@
             this.popOutAnim = popOutAnim;
         }
 
+        /**
+         * Builds an Animation from one of the int array constants. A two element array gives in
+         * and out with NO_ANIM for both pop getters; a four element array gives in, out, popIn and
+         * popOut in that order.
+         *
+         * @throws IllegalArgumentException if the array holds neither two nor four ids
+         */
+        public static Animation fromArray(int[] anims)
+        {
+            if (anims.length == 2)
+            {
+                return new Animation(anims[0], anims[1], NO_ANIM, NO_ANIM);
+            }
+            if (anims.length == 4)
+            {
+                return new Animation(anims[0], anims[1], anims[2], anims[3]);
+            }
+            throw new IllegalArgumentException("Animation array must hold 2 or 4 ids, got " + anims.length);
+        }
+
         public int inAnim() { return inAnim; }
 
         public int outAnim() { return outAnim; }
@@ -100,5 +138,10 @@
         public int popInAnim() { return popInAnim; }
 
         public int popOutAnim() { return popOutAnim; }
+
+        /**
+         * Whether both popInAnim and popOutAnim hold real ids rather than NO_ANIM.
+         */
+        public boolean hasPopAnims() { return popInAnim != NO_ANIM && popOutAnim != NO_ANIM; }
     }
 }
